The link entry built from a link set item can end up with clashing fields, and nothing reports it. Control field ids written with spaces, as in "a1, a2", are looked up untrimmed and reported as missing. A repeated id adds the same two fields twice. A control field whose copies reuse a key or column already in the link entry is added anyway. Examples are the fixed source-id field or another control field's "_old" copy. Such an entry then has duplicate properties or table columns. Ids should be trimmed, and each clash should become a build error that adds no fields.

Today createLinkEntryEntity splits the ctrlFldIds string on commas, skips blank parts and hands every other part to createCtrlField unchanged. That method looks the id up with getItemById. It rejects unknown items, items that are not a DecimalField and fields without a physical name. For everything else it appends two DecimalFields: an old copy keyed linkEntityKey + "_" + key + "_old" on column fieldName + "_old", and a current copy keyed linkEntityKey + "_" + key on the original column. Before that, three fixed BigInt fields are appended: lk_stableid/FSTableId, lk_sbillid/FSBillId and lk_sid/FSId for link key "lk". The entity's primary-key column is set to "FPKId".

Nothing checks the names these steps produce against each other. Consider a control field with key "sid" under link key "lk". Its current copy is keyed lk_sid, which is exactly the key of the fixed source-id field. A control field whose physical name is "FSId" or "FPKId" gets a current-copy column that already exists in the link table. Two different control fields can collide too. Field "qty" yields an old copy keyed lk_qty_old, and a field keyed "qty_old" yields a current copy with that same key. The same holds for column names. The entity is then registered into the parent's runtime type, and its table is probably derived from these items, so a clash surfaces much later and far from its cause.

Repeated ids are the most direct form of the problem. With ctrlFldIds "a1,a1", where a1 is the decimal field "qty" on column "fqty", the present code gives seven items: lk_stableid, lk_sbillid, lk_sid, lk_qty_old, lk_qty, lk_qty_old, lk_qty. It records no error at all. Whitespace is the other everyday slip. "a1, a2" hands " a2" to getItemById. Item ids probably never contain spaces, so the lookup fails and the user sees "找不到控制字段" for a field that exists.

The fix has three parts, and they belong together because they all concern which fields end up in the link entry. First, each id is trimmed before use. Second, a set of ids already handled in this build catches repeats. A repeat gets one level-0 error under the existing "控制字段" property name with a new message, LinkSetItem_14, and adds nothing. Third, createLinkEntryEntity keeps two sets, one of keys and one of column names already taken in the entry. createCtrlField consults them before it adds anything.

The fixed fields must also fill those sets, or the lk_sid and FSId clashes would go unnoticed. The three creators for them are near copies of each other: each builds a caption from the parent's languages, creates a BigIntField, sets key, column and name, and appends it. Rather than adding set bookkeeping three times, I route them through one helper, createSourceField. It sets the same three properties, appends the field and records its key and column. The three named methods stay, each reduced to picking its resource string, key suffix and column. A small static buildCaption carries the language loop the three shared. I leave the entity's own name loop alone because it has nothing to do with field names. The primary-key column is not an item, but it is a column of the table, so I put "FPKId" into a private constant, use it for setEntryPkFieldName and seed the column set with it.

Comparison is case-insensitive. Physical column names are almost certainly case-insensitive in the databases this runs against. Property keys are probably lower-cased by the platform as well. A normalizeName helper lower-cases with Locale.ENGLISH, so the result does not depend on the server's default locale. The names going in are never null: the keys are concatenations and the control field's physical name has already been checked for blankness.

Inside createCtrlField the current copy's key and column must now be known before the old copy is appended. So newFieldKey and newFieldName move up next to oldFieldKey and oldFieldName. A key clash on either copy records LinkSetItem_15 and returns. A column clash on either copy records LinkSetItem_16 and returns. Only after both checks pass are the two fields added, and then all four names go into the sets. This keeps the method's all-or-nothing rule: every rejection adds exactly one error and no fields, as the existing checks already do. When both a key and a column clash, only the key error is reported. The two copies of one field can never clash with each other, since the "_old" suffix separates both their keys and their columns.

I considered an alternative: scanning linkEntryEntity.getItems() on each check instead of keeping sets. The items are EntityItems, though, and reading a physical column name would need the common field base type, which this class does not touch today. Passing two sets is plainer. It also lets the primary-key column count as taken without being an item.

Another option is to drop a repeated id silently instead of reporting it. But a repeated id in a saved link set is a configuration mistake the designer should fix. The file already reports every other bad control id, so silence would be inconsistent. Key and column clashes are reported rather than renamed, for the same reason. Renaming would also change column names that existing link tables may already rely on.

The behaviour for well-formed input does not change. The three fixed fields are still appended first and in the same order, with the same keys, columns and captions. A valid, unique, non-clashing control field still yields the same two fields in the same order. A single id such as "j13lf1" produces exactly what it does now. registLinkEntryProp and getParentEntity are untouched. createLinkEntryEntity still returns null only for an unresolved parent.

With the new lines, "a1, a2" (a2 being decimal field "amt" on "famt") gives lk_stableid, lk_sbillid, lk_sid, lk_qty_old, lk_qty, lk_amt_old and lk_amt, with no errors. "a1,a1" gives the first five of those plus one LinkSetItem_14 error. A control field keyed "sid" gives the three fixed fields and one LinkSetItem_15 error. A field on column "fsid" gives one LinkSetItem_16 error, because the comparison ignores case.

The comments that describe this logic have to follow it. The class header now mentions trimming and the two kinds of skipped control field. The comment at the id loop mentions trimming and repeats. The createCtrlField doc lists the clash case and says comparison ignores case. createLinkEntryEntity is probably also called by the bill entity while it walks the link set. Errors therefore pile up once per call, exactly as the existing control field errors already do. I keep that pattern.

Tests should pin the whitespace case, the duplicate-id case with its single error, a key clash with a fixed field, and a cross-field "_old" key clash. They should also cover a column clash that differs only in case, and "FPKId" as a physical name. Each rejection should show the exact item count of the entity and the item id set to the link key.

@@ -2,7 +2,9 @@
  * Describes one link entry of a link set: the entity it hangs under, its key and table, and a
  * comma-separated list of control field ids. createLinkEntryEntity builds a LinkEntryEntity under
  * the resolved parent with three fixed BigInt fields and, for each valid decimal control field, an
- * old copy and a current copy. registLinkEntryProp then registers that entity's properties into
+ * old copy and a current copy. Control ids are trimmed; a repeated id, or a control field whose
+ * copies would reuse a key or column name already taken in the link entry, is reported and
+ * skipped. registLinkEntryProp then registers that entity's properties into
  * the parent's runtime type inside a BillEntityType. getParentEntity resolves the parent id and
  * treats "billhead" as the root entity; build problems are recorded as errors on the
  * EntityMetadata.
@@ -10,8 +12,11 @@
 package kd.bos.metadata.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -41,6 +46,10 @@
    * Matches the literal that getParentEntity compares against.
    */
   public static final String Key_BillHead = "billhead";
+  /**
+   * Primary-key column of every link entry table; no field of the entry may reuse it.
+   */
+  private static final String Key_EntryPkFieldName = "FPKId";
   
   @SimplePropertyAttribute(isPrimaryKey=true)
   public String getParentEntityId()
@@ -143,85 +152,83 @@
     linkEntryEntity.setTableName(this.tableName);
     
     // Every link entry table gets the same primary-key column name.
-    linkEntryEntity.setEntryPkFieldName("FPKId");
+    linkEntryEntity.setEntryPkFieldName(Key_EntryPkFieldName);
+    
+    // Keys and column names already taken in the link entry, compared without regard to case. The
+    // primary-key column counts as taken even though it is not an item of the entity.
+    Set<String> usedKeys = new HashSet(16);
+    Set<String> usedFieldNames = new HashSet(16);
+    usedFieldNames.add(normalizeName(Key_EntryPkFieldName));
     
     // Field keys are prefixed with the link key and column names are fixed. With link key "lk" the
     // entity gets lk_stableid/FSTableId, lk_sbillid/FSBillId and lk_sid/FSId, in that order,
     // before any control fields.
-    createSTableIdField(linkEntryEntity, langs);
-    
-    createSBillIdField(linkEntryEntity, langs);
-    
-    createSIdField(linkEntryEntity, langs);
+    createSTableIdField(linkEntryEntity, langs, usedKeys, usedFieldNames);
+    
+    createSBillIdField(linkEntryEntity, langs, usedKeys, usedFieldNames);
+    
+    createSIdField(linkEntryEntity, langs, usedKeys, usedFieldNames);
     if (StringUtils.isNotBlank(getCtrlFldIds()))
     {
-      // Each non-blank id is validated on its own, so one bad id does not stop the others.
+      // Each non-blank id is trimmed and validated on its own, so one bad id does not stop the
+      // others. An id seen again after its first occurrence adds one error per repeat and no fields.
+      Set<String> handledCtrlIds = new HashSet(16);
       String[] ctrlFieldIds = StringUtils.split(getCtrlFldIds(), ",");
       for (String ctrlFieldId : ctrlFieldIds) {
         if (StringUtils.isNotBlank(ctrlFieldId)) {
-          createCtrlField(entityMetadata, linkEntryEntity, ctrlFieldId, langs);
+          String trimmedId = ctrlFieldId.trim();
+          if (!handledCtrlIds.add(trimmedId)) {
+            addBuildError(entityMetadata, 0, ResManager.loadKDString("控制字段", "LinkSetItem_4", "bos-metadata", new Object[0]), ResManager.loadKDString("控制字段重复", "LinkSetItem_14", "bos-metadata", new Object[0]));
+          } else {
+            createCtrlField(entityMetadata, linkEntryEntity, trimmedId, langs, usedKeys, usedFieldNames);
+          }
         }
       }
     }
     return linkEntryEntity;
   }
   
-  private void createSTableIdField(LinkEntryEntity linkEntryEntity, List<String> langs)
-  {
-    String fieldKey = this.linkEntityKey + "_stableid";
-    String fieldName = "FSTableId";
+  private void createSTableIdField(LinkEntryEntity linkEntryEntity, List<String> langs, Set<String> usedKeys, Set<String> usedFieldNames)
+  {
     LocaleString localeString = ResManager.getLocaleString("源单主实体编码", "LinkSetItem_9", "bos-metadata");
-    LocaleString fieldCaption = new LocaleString();
-    for (String lang : langs) {
-      fieldCaption.setItem(lang, localeString.get(lang));
-    }
-    // Only key, column name and caption are set; the caption text comes from the resource string
-    // for each parent language.
+    createSourceField(linkEntryEntity, this.linkEntityKey + "_stableid", "FSTableId", buildCaption(localeString, langs), usedKeys, usedFieldNames);
+  }
+  
+  private void createSBillIdField(LinkEntryEntity linkEntryEntity, List<String> langs, Set<String> usedKeys, Set<String> usedFieldNames)
+  {
+    LocaleString localeString = ResManager.getLocaleString("源单内码", "LinkSetItem_10", "bos-metadata");
+    createSourceField(linkEntryEntity, this.linkEntityKey + "_sbillid", "FSBillId", buildCaption(localeString, langs), usedKeys, usedFieldNames);
+  }
+  
+  private void createSIdField(LinkEntryEntity linkEntryEntity, List<String> langs, Set<String> usedKeys, Set<String> usedFieldNames)
+  {
+    LocaleString localeString = ResManager.getLocaleString("源单主实体内码", "LinkSetItem_11", "bos-metadata");
+    createSourceField(linkEntryEntity, this.linkEntityKey + "_sid", "FSId", buildCaption(localeString, langs), usedKeys, usedFieldNames);
+  }
+  
+  /**
+   * Adds one of the fixed BigInt fields and marks its key and column name as taken. Only key,
+   * column name and caption are set; the caption text comes from the resource string for each
+   * parent language.
+   */
+  private void createSourceField(LinkEntryEntity linkEntryEntity, String fieldKey, String fieldName, LocaleString fieldCaption, Set<String> usedKeys, Set<String> usedFieldNames)
+  {
     BigIntField field = new BigIntField();
     field.setKey(fieldKey);
     field.setFieldName(fieldName);
     field.setName(fieldCaption);
     linkEntryEntity.getItems().add(field);
-  }
-  
-  private void createSBillIdField(LinkEntryEntity linkEntryEntity, List<String> langs)
-  {
-    String longFieldKey = this.linkEntityKey + "_sbillid";
-    String longFieldName = "FSBillId";
-    LocaleString localeString = ResManager.getLocaleString("源单内码", "LinkSetItem_10", "bos-metadata");
-    LocaleString longFieldCaption = new LocaleString();
-    for (String lang : langs) {
-      longFieldCaption.setItem(lang, localeString.get(lang));
-    }
-    BigIntField longField = new BigIntField();
-    longField.setKey(longFieldKey);
-    longField.setFieldName(longFieldName);
-    longField.setName(longFieldCaption);
-    linkEntryEntity.getItems().add(longField);
-  }
-  
-  private void createSIdField(LinkEntryEntity linkEntryEntity, List<String> langs)
-  {
-    String longFieldKey = this.linkEntityKey + "_sid";
-    String longFieldName = "FSId";
-    LocaleString localeString = ResManager.getLocaleString("源单主实体内码", "LinkSetItem_11", "bos-metadata");
-    LocaleString longFieldCaption = new LocaleString();
-    for (String lang : langs) {
-      longFieldCaption.setItem(lang, localeString.get(lang));
-    }
-    BigIntField longField = new BigIntField();
-    longField.setKey(longFieldKey);
-    longField.setFieldName(longFieldName);
-    longField.setName(longFieldCaption);
-    linkEntryEntity.getItems().add(longField);
+    usedKeys.add(normalizeName(fieldKey));
+    usedFieldNames.add(normalizeName(fieldName));
   }
   
   /**
    * Adds two decimal fields for a valid control field. It adds one level-0 error and no fields
-   * when the id is unknown, when the item is not a DecimalField, or when its physical field name
-   * is blank.
-   */
-  private void createCtrlField(EntityMetadata entityMetadata, LinkEntryEntity linkEntryEntity, String ctrlFieldId, List<String> langs)
+   * when the id is unknown, when the item is not a DecimalField, when its physical field name
+   * is blank, or when either copy would reuse a key or column name already taken in the link
+   * entry. Keys and column names are compared without regard to case.
+   */
+  private void createCtrlField(EntityMetadata entityMetadata, LinkEntryEntity linkEntryEntity, String ctrlFieldId, List<String> langs, Set<String> usedKeys, Set<String> usedFieldNames)
   {
     EntityItem<?> oriCtrlItem = entityMetadata.getItemById(ctrlFieldId);
     if (oriCtrlItem == null)
@@ -246,6 +253,21 @@
     // the original column name in the link table.
     String oldFieldKey = this.linkEntityKey + "_" + oriCtrlField.getKey() + "_old";
     String oldFieldName = oriCtrlField.getFieldName() + "_old";
+    String newFieldKey = this.linkEntityKey + "_" + oriCtrlField.getKey();
+    String newFieldName = oriCtrlField.getFieldName();
+    // A clash would give the link entry two properties with one key or the link table two columns
+    // with one name, e.g. control key "sid" under link key "lk" against the fixed lk_sid, or
+    // column "FSId" against the source id column. Neither copy is added then.
+    if ((usedKeys.contains(normalizeName(oldFieldKey))) || (usedKeys.contains(normalizeName(newFieldKey))))
+    {
+      addBuildError(entityMetadata, 0, ResManager.loadKDString("控制字段", "LinkSetItem_4", "bos-metadata", new Object[0]), ResManager.loadKDString("控制字段的标识与关联子实体已有字段重复", "LinkSetItem_15", "bos-metadata", new Object[0]));
+      return;
+    }
+    if ((usedFieldNames.contains(normalizeName(oldFieldName))) || (usedFieldNames.contains(normalizeName(newFieldName))))
+    {
+      addBuildError(entityMetadata, 0, ResManager.loadKDString("控制字段", "LinkSetItem_4", "bos-metadata", new Object[0]), ResManager.loadKDString("控制字段的物理字段名与关联子实体已有字段重复", "LinkSetItem_16", "bos-metadata", new Object[0]));
+      return;
+    }
     LocaleString oldFieldCaption = new LocaleString();
     LocaleString localeOldCaptions = ResManager.getLocaleString("_原始携带值", "LinkSetItem_12", "bos-metadata");
     // Captions follow the control field's own locales: each is the localized name plus the
@@ -262,8 +284,6 @@
     oldCtrlField.setName(oldFieldCaption);
     linkEntryEntity.getItems().add(oldCtrlField);
     
-    String newFieldKey = this.linkEntityKey + "_" + oriCtrlField.getKey();
-    String newFieldName = oriCtrlField.getFieldName();
     LocaleString newFieldCaption = new LocaleString();
     LocaleString localeNewCaptions = ResManager.getLocaleString("_确认携带值", "LinkSetItem_13", "bos-metadata");
     for (Map.Entry<String, String> item : oriCtrlField.getName().entrySet())
@@ -276,6 +296,11 @@
     newCtrlField.setFieldName(newFieldName);
     newCtrlField.setName(newFieldCaption);
     linkEntryEntity.getItems().add(newCtrlField);
+    
+    usedKeys.add(normalizeName(oldFieldKey));
+    usedKeys.add(normalizeName(newFieldKey));
+    usedFieldNames.add(normalizeName(oldFieldName));
+    usedFieldNames.add(normalizeName(newFieldName));
   }
   
   /**
@@ -294,6 +319,26 @@
   }
   
   /**
+   * Copies the source text for exactly the given languages.
+   */
+  private static LocaleString buildCaption(LocaleString source, List<String> langs)
+  {
+    LocaleString caption = new LocaleString();
+    for (String lang : langs) {
+      caption.setItem(lang, source.get(lang));
+    }
+    return caption;
+  }
+  
+  /**
+   * Form under which keys and column names are compared when looking for clashes.
+   */
+  private static String normalizeName(String name)
+  {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
    * Returns null for a blank id. Case-insensitive "billhead" maps to the root entity; any other id
    * is looked up among the metadata's items and may still yield null.
    */
